When a sound's player fails, either during playback or when stop cannot prepare it again, the broken player stays stored under its audio ID. Every later playAudio for that ID gets the same unusable player, so the sound stays silent until clearAudio is called. A failed player should be released and forgotten, so that the next playAudio loads the sound afresh. A loop setting made for a loaded ID should hold for any player later created for it, until clearAudio. IDs that were never loaded are still ignored by setLoop.

The class keeps one player per audio ID, and playAudio starts whatever is stored, creating a player only when the ID has none. That works as long as a stored player is usable. Nothing in the present code takes a player out of the map when it stops being usable, so one failure turns into lasting silence for that sound.

There are two ways to get there. The first is in stop: it calls player.stop() and then player.prepare(), and if prepare throws an IOException or IllegalStateException, the catch only prints the stack trace. The player is then stopped but not prepared, a state from which start is not allowed, and it is still in the map. The second is an error during playback. MediaPlayer moves to its error state and reports this through an error listener, but initPlay stores the player without setting one, so the class never learns of it.

Take a music ID with looping on, and suppose prepare throws inside stop. Under the present lines the map still contains the ID, so the next playAudio calls start on the stopped player and nothing is heard; the one after that does the same. With the new lines the catch also drops the player, the map no longer holds the ID, and playAudio goes through initPlay and starts a newly prepared player.

The simplest idea is to repair the player in place: reset it, set its data source and prepare it again. I prefer to discard it. MediaPlayer.create already does the whole job of opening a raw resource and returning a prepared player, and initPlay already uses it. Creating lazily on the next playAudio also means a failure never triggers an immediate retry, so a resource that keeps failing cannot spin in a loop.

Both failure paths lead to one small method, dropPlayer, which removes the entry and releases the player. I use the two-argument remove on the map, so an entry goes away only if it still holds that very player. This matters for a late error from a player that has since been replaced under the same ID: the old one is released, and the healthy newer one keeps its place.

Replacing a player raises the question of looping, because the flag lives on the MediaPlayer and a fresh one does not loop. The game view turns looping on for its background music with setLoop after loading it with initPlay, so a recreated player without the flag would play the track once and fall quiet. I therefore keep the setting per audio ID in loopStates. initPlay registers the ID with false on its first successful load, and if a true is already there it applies it to the new player. In the example above, putIfAbsent returns true for the music ID, and the replacement loops.

setLoop then has to look at loopStates and not at the player map. Today it ignores an ID without a player, and that stays right for an ID that was never loaded, since such an ID has no entry. But between a failure and the next playAudio, an ID has no player and is still known. If setLoop(false, id) were ignored in that gap, the next player would loop against the caller's wish. So the setting is recorded for every known ID and passed to the player only when there is one.

clearAudio has to empty loopStates as well. Today, players created after it start without looping, and callers that clear everything probably expect a clean start. One visible consequence remains: calling initPlay again for an ID with looping on now yields a looping player, where it yields a non-looping one today. I accept that, as the setting belongs to the sound. Such a call also overwrites the stored player without releasing it, which is a separate matter that I leave alone.

The error listener returns true, because the failure is fully dealt with once the player is gone. It does not restart the sound itself; the caller decides when to play again. MediaPlayer delivers the callback on the looper of the creating thread, or on the main looper if that thread has none, and the game view probably loads and clears its audio on the main thread, so the listener should not run in the middle of clearAudio. If clearing ever moves to another thread, that has to be checked again. When the context is already gone, no replacement can be created and the sound stays silent, which is no worse than now.

A test should pin down that a stop whose prepare throws leaves the ID without a player, and that the next playAudio creates one. The same should hold after the error listener fires, with the old player released. Further cases are that the replacement loops if setLoop(true, id) came earlier, that setLoop(false, id) in the gap is honoured, that setLoop on a never loaded ID has no effect on a later load, and that a load after clearAudio does not loop. An ordinary stop must still keep its player in the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer per raw audio resource ID in a map and creates each one lazily: playAudio
  * starts the stored player or, on first use, creates it through initPlay and then starts it.
- * setLoop and stop act only on IDs that are already in the map. clearAudio stops and releases
+ * setLoop ignores IDs never loaded, and stop acts only on IDs in the map. A player that fails is
+ * released and leaves the map, and the next playAudio creates one with the same loop setting.
+ * clearAudio stops and releases
  * every player and empties the map, after which the next playAudio creates fresh players. The
  * context is held weakly, so no player can be created once it is gone.
  */
@@ -22,6 +24,9 @@
 
     //音频播放器
     private ConcurrentHashMap<Integer,MediaPlayer> playerConcurrentHashMap;
+
+    //每个已加载音频的循环设置
+    private final ConcurrentHashMap<Integer,Boolean> loopStates = new ConcurrentHashMap<>();
 
     //上下文
     private final WeakReference<Context> contextWeakReference;
@@ -49,6 +54,7 @@
             }
         }
         playerConcurrentHashMap.clear();
+        loopStates.clear();
     }
 
     public void initPlay(int audioID){
@@ -66,6 +72,13 @@
                     // try to create it again.
                     MediaPlayer player = MediaPlayer.create(context,audioID);
                     if (player != null) {
+                        // An ID loaded before keeps its loop setting, so a player created after
+                        // a failure loops like the one it replaces.
+                        Boolean loop = loopStates.putIfAbsent(audioID,false);
+                        if (loop != null && loop) {
+                            player.setLooping(true);
+                        }
+                        watchErrors(audioID,player);
                         playerConcurrentHashMap.put(audioID, player);
                     }
                 }
@@ -99,10 +112,15 @@
      */
     public void setLoop(boolean loop,int audioID){
        try {
-           if (playerConcurrentHashMap.containsKey(audioID)){
-               // Only IDs that already have a player can be set to loop, so call this after
-               // playAudio or initPlay; an unknown ID is ignored.
-               playerConcurrentHashMap.get(audioID).setLooping(loop);
+           if (loopStates.containsKey(audioID)){
+               // Only IDs that have been loaded can be set to loop, so call this after
+               // playAudio or initPlay; an unknown ID is ignored. If the player has failed, the
+               // setting waits for the next one.
+               loopStates.put(audioID,loop);
+               MediaPlayer player = playerConcurrentHashMap.get(audioID);
+               if (player != null){
+                   player.setLooping(loop);
+               }
            }
        }catch (Exception e){
            e.printStackTrace();
@@ -113,18 +131,40 @@
      * 停止
      */
     public void stop(int audioID){
+        MediaPlayer player = playerConcurrentHashMap.get(audioID);
         try {
-            if (playerConcurrentHashMap.containsKey(audioID)) {
-                MediaPlayer player = playerConcurrentHashMap.get(audioID);
-                if (player != null && player.isPlaying()) {
-                    // After stop, a MediaPlayer must be prepared again before start works, so
-                    // preparing here lets a later playAudio play it again.
-                    player.stop();
-                    player.prepare();
-                }
+            if (player != null && player.isPlaying()) {
+                // After stop, a MediaPlayer must be prepared again before start works, so
+                // preparing here lets a later playAudio play it again.
+                player.stop();
+                player.prepare();
             }
         }catch (IllegalStateException | IOException e){
             e.printStackTrace();
+            // An unprepared player cannot be started, so the next playAudio must create a new one.
+            dropPlayer(audioID,player);
         }
     }
+
+    /***
+     * 播放出错时丢弃播放器
+     */
+    private void watchErrors(final int audioID,MediaPlayer player){
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp,int what,int extra) {
+                dropPlayer(audioID,mp);
+                return true;
+            }
+        });
+    }
+
+    /***
+     * 移除并释放不可用的播放器
+     */
+    private void dropPlayer(int audioID,MediaPlayer player){
+        // Removes the entry only if it still holds this player, not a newer one.
+        playerConcurrentHashMap.remove(audioID,player);
+        player.release();
+    }
 }
